The example activity's ad listener repeats one logging expression in all four callbacks: each builds the network's simple class name, a colon and a phrase by hand. Adding a callback or changing the log format means copying or touching every one of them. The logging should live in one place, while every line logged keeps exactly the same text as today.

The anonymous IAdNetwork.Listener in onCreate implements onAdLoaded, onAdClosed, onAdLoadingFailed and onMessage. Each body is a single LogWrapper.i(TAG, ...) call that builds the message as _network.getClass().getSimpleName() + ": " followed by a phrase. Only the phrase changes: "ad loaded", "ad closed", "ad loading failed", or "message " plus the message and its params. The callbacks share all of this except that last part. If the log format ever changed, for example to add a separator or more detail, four lines would have to be edited the same way, and it would be easy to miss one.

I plan to add a private helper on the activity, logNetworkEvent(IAdNetwork _network, String _event). It logs under TAG with the network's simple class name, ": " and the event text. Each callback then passes only its phrase. The anonymous class can call the outer activity's private method directly, so nothing else needs to change. I thought about moving the whole listener into a named inner class or a factory method. That would move far more code without removing any more duplication, and the listener being built inline in onCreate is part of what this example is meant to show. I also thought about a helper that takes the whole message, but then every call would still have to build the class-name prefix itself, and the prefix is exactly the repeated part.

The output must stay the same character for character. onAdLoaded for an AdMobSetup instance logs "AdMobSetup: ad loaded" today. Under the helper it is "AdMobSetup" + ": " + "ad loaded", which is identical. For onMessage with _message "reward" and _params {"amount":1}, the current text is "AdColonySetup: message reward {"amount":1}". The new call passes "message " + _message + " " + _params as the event, and the helper adds the same prefix, so the logged line is unchanged. A null _params or _message still becomes "null" through string concatenation, as it does now. A null _network would throw a NullPointerException at getClass() in either version, at the same point.

No other code needs to change. TAG, the fields, the configuration keys and the order of init calls in onCreate all stay as they are. The onPause and onResume forwarding to mAdMobSetup is left alone. The helper goes after onResume, at the end of the class.

The existing Robolectric test only builds and sets up the activity, and that keeps working because onCreate behaves the same. A useful extra test would drive each listener callback with a stub network and check that the logged text matches the current format exactly, so that later changes to the helper cannot quietly alter the output.

@@ -40,22 +40,22 @@
 		IAdNetwork.Listener listener = new IAdNetwork.Listener() {
 			@Override
 			public void onAdLoaded(IAdNetwork _network){
-				LogWrapper.i(TAG, _network.getClass().getSimpleName() + ": ad loaded");
+				logNetworkEvent(_network, "ad loaded");
 			}
 
 			@Override
 			public void onAdClosed(IAdNetwork _network){
-				LogWrapper.i(TAG, _network.getClass().getSimpleName() + ": ad closed");
+				logNetworkEvent(_network, "ad closed");
 			}
 
 			@Override
 			public void onAdLoadingFailed(IAdNetwork _network){
-				LogWrapper.i(TAG, _network.getClass().getSimpleName() + ": ad loading failed");
+				logNetworkEvent(_network, "ad loading failed");
 			}
 
 			@Override
 			public void onMessage(IAdNetwork _network, String _message, JSONObject _params){
-				LogWrapper.i(TAG, _network.getClass().getSimpleName() + ": message " + _message + " " + _params);
+				logNetworkEvent(_network, "message " + _message + " " + _params);
 			}
 		};
 		mAdMobSetup = new AdMobSetup();
@@ -75,4 +75,11 @@
 		super.onResume();
 		mAdMobSetup.onResume();
 	}
+
+	/**
+	 * Logs what a network told the listener, prefixed with the network's class name.
+	 */
+	private void logNetworkEvent(IAdNetwork _network, String _event){
+		LogWrapper.i(TAG, _network.getClass().getSimpleName() + ": " + _event);
+	}
 }
